The contact search takes the typed text too literally. A number entered the way people write it, such as 555-12 34, is looked up with its punctuation, so a contact whose number is held as plain digits is missed. A stray space before or after the text also becomes part of the search, and a lone space is searched for instead of showing the full list.

Formatted numbers should find contacts stored as plain digits, and surrounding spaces should be ignored for names and numbers alike. Number searches that succeed as typed must keep succeeding.

The search text becomes the keyword through a bare key.toString(), and that exact string decides everything afterwards. The isEmpty check uses it to choose between the full list and a search, and findAndMark receives it unchanged for the number lookup. Nothing between the text box and the lookup allows for how people type, and that is the cause of both complaints.

The number case matters most. Take a contact whose number is held as 5551234 and a user who types 555-12 34. Today findAndMark gets 555-12 34 once, and if it compares text plainly, as it probably does, it returns false. matchPhone is then false, and the contact is not added on its number. With the new lines, compactNumber turns the keyword into 5551234, and a second findAndMark call with that string can succeed, so the contact is added with SortMode.PHONE.

The whitespace case is simpler. A single space gives a keyword of one character, isEmpty is false, and the code goes off searching for a space. After trimming, the keyword is empty and the existing branch for empty text takes over, which restores the full list. In the same way, "anna " is searched as "anna". Spaces inside the text survive the trim, so a first and last name typed together still reach the name match as they were written. I trim the shared keyword instead of only the number one, because an accidental trailing space is just as unhelpful in a name. The visible consequence is that somebody who deliberately types a leading space now gets the broader result for the bare word.

The tempting shortcut is to strip the separators and search only for the digits. I do not want that, because I cannot assume every stored number is plain digits. If one is held as 555-1234 and the user types exactly that, today's lookup can find it, while a lookup for 5551234 alone might not. So the keyword as typed goes first, and the compact form is tried only when the first call finds nothing and the two strings differ. That makes the compact lookup purely additional for any given keyword, and ordinary digit or letter searches still cost one findAndMark call per contact.

The order of the two calls matters for another reason. Going by its name, findAndMark probably records where the match lies in searchKeys as well as returning a boolean. Stopping at the first success avoids writing a second mark over a good one. When the first call fails and the second succeeds, the mark should belong to the compact keyword, which is the one that really matched. I still have to check that a failed call leaves nothing behind that would confuse the next one.

The compact form must apply only to text that reads as a number. compactNumber therefore accepts digits, a plus before any digit, and a small set of separators: space, hyphen, dot, slash and parentheses. Any other character makes it return the keyword untouched, so anna-2 is never reduced to 2. Text with no digits, such as a lone hyphen or plus, also comes back unchanged; otherwise the hyphen would shrink to an empty string, which could match every contact. The leading plus is kept because it carries meaning in an international number: +86 138 becomes +86138, and (+86) 138 gives the same.

Half-typed input deserves thought, since the filter runs on each text change. While someone types 555-12, there is a moment when the text is 555-. Today that could empty the list of contacts found by number until the hyphen is deleted; with the compact form it still looks for 555, so the list should not flicker between full and empty.

The class is package-private, and the activity constructs it with itself and registers it on its searchEdit. The constructor keeps its signature, so that registration needs no change. The helper can be private and static, as it depends on nothing but the keyword. The header comment describes the empty-text rule and the number match, so it has to mention ignored spaces and the second lookup, and the comment above findAndMark has to explain the order of the calls.

A test should pin down that 555-12 34 finds a contact held as 5551234, that a number stored with its hyphen is still found when typed the same way, and that a single space shows the full list. It should also check that anna-2 gets no second lookup, that a lone hyphen does not bring up everybody, and that a contact already in the results is not added again when the compact number matches it too.

@@ -1,8 +1,10 @@
 /*
  * Filters PhoneContactActivity's contacts as the search text changes; only onTextChanged does any
- * work. Empty text restores the full list. Otherwise a contact matched on its name by
- * matchSearchEntry, or on its number by findAndMark, is added once to activity.searchResults. Its
- * sortMode records which field matched, and the no-result view is toggled.
+ * work. Spaces around the text are ignored, and text that is empty without them restores the full
+ * list. Otherwise a contact matched on its name by matchSearchEntry, or on its number by
+ * findAndMark, is added once to activity.searchResults. A number typed with separators is looked
+ * up as typed and then without them. The contact's sortMode records which field matched, and the
+ * no-result view is toggled.
  */
 package com.zalmevia.im.activity.launch.main.contacts;
 
@@ -14,6 +16,9 @@
 import com.zalmevia.im.util.HighlightUtils;
 
 final class SearchTextWatcher implements TextWatcher {
+
+    // Characters people put between the digits of a phone number.
+    private static final String NUMBER_SEPARATORS = " -./()";
 
     final PhoneContactActivity activity;
 
@@ -30,6 +35,27 @@
                                   int arg3) {
     }
 
+    /*
+     * Reduces a keyword typed as a formatted number to its digits, keeping a leading plus. A
+     * keyword with any other character, or without a digit, is returned unchanged.
+     */
+    private static String compactNumber(String keyword) {
+        StringBuilder compact = new StringBuilder(keyword.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                hasDigit = true;
+                compact.append(ch);
+            } else if (ch == '+' && compact.length() == 0) {
+                compact.append(ch);
+            } else if (NUMBER_SEPARATORS.indexOf(ch) < 0) {
+                return keyword;
+            }
+        }
+        return hasDigit ? compact.toString() : keyword;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onTextChanged(CharSequence key, int arg1, int arg2, int arg3) {
@@ -38,7 +64,10 @@
         if (activity.allContacts == null || activity.allContacts.size() == 0)
             return;
 
-        String keyword = key.toString();
+        // Only the outer spaces go; those between words still count for the name match.
+        String keyword = key.toString().trim();
+        // Same as keyword unless that is a number typed with separators.
+        String numberKeyword = compactNumber(keyword);
         if (keyword.isEmpty()) {
             activity.findViewById(R.id.layout_no_search_result)
                     .setVisibility(View.GONE);
@@ -55,9 +84,15 @@
                 }
 
                 // findAndMark runs for every contact, name matches included, with that contact's
-                // searchKeys as its third argument.
+                // searchKeys as its third argument. The text as typed goes first, so a number
+                // stored with the same separators is still found; the compact number is tried
+                // only when that fails.
                 boolean matchPhone = HighlightUtils.findAndMark(c.userId,
                         keyword, c.searchKeys);
+                if (!matchPhone && !numberKeyword.equals(keyword)) {
+                    matchPhone = HighlightUtils.findAndMark(c.userId,
+                            numberKeyword, c.searchKeys);
+                }
                 if (matchPhone && !activity.searchResults.contains(c)) {
                     c.sortMode = PhoneContactActivity.SortMode.PHONE;
                     activity.searchResults.add(c);
